The voice source list and the synthesis response cache are shared by every view model, but nothing keeps simultaneous use of them consistent. When two lookups run at the same time before the list is loaded, each fetches it and the sources end up stored twice. A lookup that overlaps with the filling can fail and find no voice at all. Make both pieces of shared state safe to use from several threads, with one successful load serving all waiting lookups. Matching rules, retry after a failed load and existing callers must stay as they are.

`audioSources` is a plain `ArrayList` and `cacheMap` is whatever `mutableMapOf` returns, which is a `LinkedHashMap`. Neither is thread-safe, and both are shared state rather than per-instance state. Template loading calls `getMatchAudioSource` from two different classes, `AiReportViewModelTemplateLoadTask` and `AiReportViewModelTemplateResourceLoader`, so overlapping lookups are quite plausible. `getMatchAudioSource` also blocks its thread inside `runBlocking`, which suggests it is probably called from background threads, where several calls can really run in parallel.

The main defect is the check-then-act around the fetch. The code tests `audioSources.isEmpty()`, then suspends in `getAudioAiSource()`, and only afterwards calls `addAll`. The gap between the test and the write lasts as long as a network request, so a second caller can easily pass the same test in the meantime. Both callers then append their own copy of the response.

Suppose the service returns three sources and two threads look up at once. Today both threads see an empty list, both send a request, and the list ends with six entries, each source appearing twice. The duplicates do not change which source `firstOrNull` picks, but they remain in the shared list and would show up wherever the module displays or counts it. With the load guarded, the first thread fetches and stores three entries. The second thread waits, finds the list non-empty and sends no request, so the size stays at three.

The second consequence is worse for the user. Say thread A has stored its three entries and is iterating over them with `firstOrNull { sourceID == it.sourceId }` when thread B runs its own `addAll`. If the wanted id is not the first one, A's iterator can throw a `ConcurrentModificationException`. The surrounding `catch` only prints the stack trace, so a perfectly valid id yields no source. If the lookup works on a list that nobody else modifies, the same id returns its source whatever B is doing.

I want the emptiness test, the fetch and the write to form one critical section. A `synchronized` block cannot contain the suspending call to `getAudioAiSource()`, and wrapping the whole `runBlocking` in a monitor would also hold the lock during matching. A coroutine `Mutex` fits better, because it can be held across a suspension point, and it comes from the coroutines library the file already imports. `withLock` also releases it when the fetch throws, so one failed request cannot block later lookups.

The loading moves into a private suspend helper that returns `audioSources.toList()` from inside the lock. `getMatchAudioSource` then matches against that copy for both the id and the sex fallback. I could iterate over the shared list directly once it is filled, since the helper only appends when the list is empty. However, `audioSources` is `internal`, so other code in the module may touch it, and a copy of a short list costs almost nothing. Any such direct use does not take the lock and still has to be checked separately.

Failure behaviour must not change. If the request throws, the exception leaves the helper, reaches the same `catch` and the lookup still returns null at once. If the response carries null data, `addAll` receives an empty list, `audioSources` stays empty, and the next lookup fetches again. The one visible difference under failure is timing: callers that wait together now retry one after another instead of all at once, so the last of them may wait longer. I accept that, because remembering a failure would change the existing rule that a later lookup tries again.

`cacheMap` needs a smaller remedy. Synthesis responses probably arrive on network threads while other requests consult the map, and concurrent writes to a `LinkedHashMap` can lose entries or damage its internal links. Wrapping it with `Collections.synchronizedMap` makes each single read or write safe. I prefer that to `ConcurrentHashMap` because the wrapper keeps insertion order, so any code that walks the map sees the order it sees today. Such code must synchronize on the map while iterating, which the comment should state.

Declared types and names stay put. `cacheMap` is still a `MutableMap` under the same field name, which matters because `MetaReportTest` fetches it by reflection and calls `clear()` on it. `audioSources` remains an `ArrayList`, and `getMatchAudioSource` keeps its signature, so callers compile unchanged.

A test should start several lookups together against a fake service that delays its answer, then assert that exactly one request was sent and that the list holds each source once. A second case should make the first request throw and check that the first lookup returns null while the next one fetches and finds its source. A third should confirm that an unknown id with sex 1 still returns the first source whose sex is 1.

@@ -20,7 +20,10 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Single
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.FormBody
 
 open class BaseAIReportViewModel : RxViewModel() {
@@ -29,13 +32,41 @@
 
         /**
          * Holds only responses that succeeded and carry a non-null filename, under keys built in
-         * createAudioRequestRx.
-         */
-        internal val cacheMap = mutableMapOf<String, BaseResultData<AudioBean>>()
+         * createAudioRequestRx. Single reads and writes are safe from any thread. Code that
+         * iterates over the map must synchronize on it.
+         */
+        internal val cacheMap: MutableMap<String, BaseResultData<AudioBean>> =
+            Collections.synchronizedMap(mutableMapOf())
+
         /**
          * Stays empty when the fetch fails or returns null data, so the next lookup fetches again.
+         * Filled only by loadAudioSources, which holds audioSourcesMutex.
          */
         internal val audioSources = arrayListOf<AudioAiSource>()
+
+        /**
+         * Held from the emptiness check until the fetched sources are stored. A Mutex is used
+         * because the fetch suspends in between.
+         */
+        private val audioSourcesMutex = Mutex()
+
+        /**
+         * Returns a copy of audioSources and fetches the list first when it is empty. Concurrent
+         * callers wait for a running fetch and reuse its result. When that fetch fails, its caller
+         * gets the exception and the next waiting caller fetches again.
+         */
+        private suspend fun loadAudioSources(): List<AudioAiSource> {
+            return audioSourcesMutex.withLock {
+                if (audioSources.isEmpty()) {
+                    val body =
+                        UnclassedRouter.getService().getCommonRetrofit().create(MetaApi::class.java)
+                    val response = body.getAudioAiSource()
+                    audioSources.addAll(response.data ?: arrayListOf())
+                }
+                // The copy lets callers iterate after the lock is released.
+                audioSources.toList()
+            }
+        }
 
         // Looks up a source by id, falling back to the first source of the given sex
         fun getMatchAudioSource(
@@ -44,13 +75,8 @@
         ): AudioAiSource? {
             // Blocks the calling thread until the network fetch and the lookup finish.
             return runBlocking {
-                try {
-                    if (audioSources.isEmpty()) {
-                        val body =
-                            UnclassedRouter.getService().getCommonRetrofit().create(MetaApi::class.java)
-                        val response = body.getAudioAiSource()
-                        audioSources.addAll(response.data ?: arrayListOf())
-                    }
+                val sources = try {
+                    loadAudioSources()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed fetch returns null at once, so the sex fallback is never tried.
@@ -58,14 +84,14 @@
                 }
                 try {
                     // A null sourceID matches only a source whose sourceId is also null.
-                    val findAudio = audioSources.firstOrNull { sourceID == it.sourceId }
+                    val findAudio = sources.firstOrNull { sourceID == it.sourceId }
                     if (findAudio != null) {
                         return@runBlocking findAudio
                     }
                     // For example, an unknown id with sex 1 returns the first source whose sex is
                     // 1. With a null sex the result is null.
                     if (sex != null) {
-                        return@runBlocking audioSources.firstOrNull { sex == it.sex }
+                        return@runBlocking sources.firstOrNull { sex == it.sex }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
